The recently used functions drop-down can show an outdated list. When it is refreshed, its buttons are rebuilt only if their number differs from the number of stored functions. Once the list holds a steady number of entries, a newly used function that displaces an older one, or a mere change of order, leaves the old buttons in place, so the user is offered functions that are no longer the recent ones. After a refresh the drop-down should always match the stored titles, definitions and order, and should leave its buttons alone when nothing has changed.

The refresh in `updateDropDownState` reloads `mRecentList` from the store and then decides whether to rebuild by one test: whether the child count of the box view differs from the size of the list. The comment above that test admits the consequence, namely that a list whose entries change while its count stays the same keeps the old buttons. For a list of recent items that is not a corner case. It is probably the normal state once the store has reached whatever length it allows.

Take a concrete case. The drop-down was laid out from SUM, AVERAGE, MAX, so the box holds three buttons. The user then uses COUNT, and the store now returns COUNT, SUM, AVERAGE. The present test compares 3 with 3, finds no difference and skips the rebuild. `mRecentList` is correct in memory, but the screen still offers SUM, AVERAGE, MAX, and COUNT is missing altogether.

A change of order alone fails in the same way. If the stored list goes from SUM, AVERAGE, MAX to MAX, SUM, AVERAGE, the counts are again equal and MAX stays at the bottom. The layout loop takes button order from list order, so order is part of what the drop-down promises to show, and the comparison has to be sensitive to it.

The root cause is that the class keeps no record of what the buttons show. `mRecentList` is overwritten at the top of the refresh, before the test, so at decision time the only trace of the previous state is the buttons in the box, of which the test reads just the number. I need something that remembers the displayed texts separately from the latest loaded ones.

The simplest cure would be to drop the test and rebuild on every refresh. That would be correct, but it would throw away and recreate every button even when nothing changed, and the existing condition clearly exists to avoid that. I want to keep the saving and make the condition honest.

Another way would be to read the titles back from the box's child views, since `makeButton` puts the title in each view's tag. The definition is not in the tag, though, so a changed definition would go unnoticed, and the check would lean on the box's children being exactly the button views in order. A record held by the class itself is sturdier.

So I add a second list, `mShownList`, which `doLayoutDropDown` fills once the buttons have been made. Both lists hold a small `RecentFunction` object that carries just the title and the definition. Filling the record inside the layout method matters, because every path that creates buttons through it then updates the record too, including the first layout and each rebuild.

I considered keeping the store's maps and holding on to the old list instead. That is only safe if the store returns fresh objects on every call, which would have to be checked. If it ever handed back one list and altered it in place, the old and new references would be the same object and would always compare equal. Copying the two strings into `RecentFunction` at load time removes that dependence, since strings cannot change underneath me.

It also limits the comparison to what a button displays. If an entry in the store carried some further key, comparing whole maps would cause rebuilds that the user could not see. `hasSameText` looks only at the title and the definition, and it uses `TextUtils.equals`, so a key absent from a map, which yields null, compares without an exception.

The new `isShowingRecentList` keeps the child count test as its first step. It still covers every case that triggers a rebuild today: 3 buttons against 4 stored entries gives false and rebuilds, exactly as before. It also still notices a box whose children were removed by some other route. Then it compares the size of the record, so that the loop cannot run past the end of `mShownList`, and finally it compares the entries position by position.

With the first example the new code loads COUNT, SUM, AVERAGE, sees 3 children and 3 remembered entries, then finds SUM against COUNT at index 0 and returns false. The box is cleared and laid out again, and the record becomes COUNT, SUM, AVERAGE. A second refresh with the same store finds every position equal and touches nothing. With an empty store and an empty box the loop has nothing to compare and the answer is true, so no needless rebuild happens there either.

Some things stay as they are on purpose. The view tag remains the plain title string, because the click handling probably passes it on as the command argument. The refresh still needs the panel box to have been set by an earlier layout, as the field's comment says. The one difference in timing is that `initCommand` now walks the loaded entries at once, so a null list from the store would fail there and not at layout; the store probably never returns one, but that is worth a quick check.

Because `initCommand` and the refresh both need the conversion, it goes into one helper, `loadRecentFunctions`, so the two cannot drift apart. `makeButton` takes a `RecentFunction` in place of two loose strings, which ties the button's text and the remembered entry to the same object. The unused `listSize` local in the layout method goes away with the rewritten loop, and the class comment and the comment at the refresh must describe the new rule.

A test should lay out three entries and then refresh against a store that returns three different ones, checking the titles, definitions and order of the resulting buttons. Further cases should cover a pure reorder, a changed definition under an unchanged title, and a list that grows from three to four. One more should refresh with an identical list and check that the very same button views are still in the box, since that is the saving the condition protects.

@@ -2,11 +2,12 @@
  * Shows recently used functions from RecentFunctionsStore as a drop-down and sends the picked one
  * as a sheet-function command. initCommand loads the store and its list, doLayoutDropDown turns
  * each stored title/definition pair into a button and keeps the panel box, and updateDropDownState
- * reloads the list and rebuilds the buttons when their count no longer matches it.
+ * reloads the list and rebuilds the buttons when their count, texts or order no longer match it.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,13 +36,39 @@
 	
 	private RecentFunctionsStore mRecentFunctionManager = null;
 	/**
-	 * Each entry maps "title" and "definition" to the text shown on a button.
-	 */
-	private ArrayList<TreeMap<String, String>> mRecentList = new ArrayList<TreeMap<String, String>>();
+	 * The functions as last loaded from the store, in the store's order.
+	 */
+	private ArrayList<RecentFunction> mRecentList = new ArrayList<RecentFunction>();
+	/**
+	 * The functions that the present buttons were made from, in button order.
+	 */
+	private ArrayList<RecentFunction> mShownList = new ArrayList<RecentFunction>();
 	/**
 	 * This is remembered by doLayoutDropDown, and updateDropDownState needs it set before it runs.
 	 */
 	private RibbonPanelBox mRibbonPanelBox = null;
+
+	/**
+	 * The texts of one button, copied out of the store's entry so that later changes to that entry
+	 * do not reach them.
+	 */
+	private static class RecentFunction
+	{
+		private final String mTitle;
+		private final String mDefinition;
+
+		RecentFunction(TreeMap<String, String> aFunction)
+		{
+			mTitle = aFunction.get("title");
+			mDefinition = aFunction.get("definition");
+		}
+
+		boolean hasSameText(RecentFunction other)
+		{
+			return TextUtils.equals(mTitle, other.mTitle)
+					&& TextUtils.equals(mDefinition, other.mDefinition);
+		}
+	}
 	
 	public DdFormulaRecentUsed()
 	{
@@ -58,33 +85,59 @@
 		return new DdFormulaRecentUsed(style);
 	}
 	
-	private void makeButton(RibbonPanelBox box, @NonNull2 String name, @NonNull2 String definition)
+	private void makeButton(RibbonPanelBox box, @NonNull2 RecentFunction function)
 	{
 		RibbonButton btn = RibbonButton.createInstance(RibbonControlStyle.PANEL_SUBTITLE);
-		btn.setText(name);
-		btn.setSubtitleText(definition);
+		btn.setText(function.mTitle);
+		btn.setSubtitleText(function.mDefinition);
 		btn.setOnClickListener(this);
 		btn.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
 		// Unlike the category lists, the tag is the stored title text itself.
-		btn.getView().setTag(name);
+		btn.getView().setTag(function.mTitle);
 		box.addRibbonControl(btn);
 	}
 	
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox aPanelBox)
 	{
+		// List order gives button order, and an empty list leaves the box without buttons.
+		for (RecentFunction function : mRecentList)
+		{
+			makeButton(aPanelBox, function);
+		}
+
+		mShownList = new ArrayList<RecentFunction>(mRecentList);
+		mRibbonPanelBox = aPanelBox;
+	}
+
+	private ArrayList<RecentFunction> loadRecentFunctions()
+	{
+		ArrayList<RecentFunction> functions = new ArrayList<RecentFunction>();
+		for (TreeMap<String, String> aFunction : mRecentFunctionManager.getRecentFunctions())
+		{
+			functions.add(new RecentFunction(aFunction));
+		}
+		return functions;
+	}
+
+	/**
+	 * Tells whether the buttons in the box show mRecentList: same count, same texts, same order.
+	 */
+	private boolean isShowingRecentList()
+	{
 		int listSize = mRecentList.size();
 
-		// List order gives button order, and an empty list leaves the box without buttons.
-		for (TreeMap<String, String> aFunction : mRecentList)
-		{
-			String functionName = aFunction.get("title");
-			String functionDefinition = aFunction.get("definition");
-			
-			makeButton(aPanelBox, functionName, functionDefinition);
-		}
-
-		mRibbonPanelBox = aPanelBox;
+		if (((ViewGroup) mRibbonPanelBox.getBoxView()).getChildCount() != listSize)
+			return false;
+		if (mShownList.size() != listSize)
+			return false;
+
+		for (int i = 0; i < listSize; i++)
+		{
+			if (!mShownList.get(i).hasSameText(mRecentList.get(i)))
+				return false;
+		}
+		return true;
 	}
 
     @Override
@@ -93,7 +146,7 @@
         // The store and the list are loaded here, and updateDropDownState relies on the store set
         // at this point.
         mRecentFunctionManager = new RecentFunctionsStore(mContext);
-        mRecentList = mRecentFunctionManager.getRecentFunctions();
+        mRecentList = loadRecentFunctions();
         return CommandClassNames.sheetFunctionCommandName;
     }
 
@@ -140,11 +193,10 @@
     @Override
     public void updateDropDownState()
     {
-        mRecentList = mRecentFunctionManager.getRecentFunctions();
-        // The buttons are rebuilt only when the box's child count differs from the list size, for
-        // example 3 buttons against 4 stored entries; a list whose entries change but whose count
-        // stays the same keeps the old buttons.
-        if ( ((ViewGroup) mRibbonPanelBox.getBoxView()).getChildCount() != mRecentList.size())
+        mRecentList = loadRecentFunctions();
+        // The buttons are rebuilt when a function was added, replaced or moved, even if the count
+        // stays the same; an unchanged list keeps the present buttons.
+        if (!isShowingRecentList())
         {
             clearDropDown();
             doLayoutDropDown(mRibbonPanelBox);
